When a dish's amount is split across several tables given as a comma-separated id string, whatever cannot be shared equally always lands on the lowest table ids. The order in which the ids are passed has no effect, so a caller cannot make the table that should carry the extra portion come first. Let callers ask for the leftover to follow the order of the ids they pass, for weighed, whole-number and fractional amounts alike. Existing calls must keep giving exactly the shares they give today, and the stored share list must keep its layout and its ascending id order.

The split in dpatchNumByTableIds starts by parsing each id from the string and putting it into allots, a SparseArray, with a share of zero. A SparseArray keeps its keys in ascending order, and every later step that hands out a leftover asks it for keyAt(0), keyAt(1) or keyAt(i). So the position of an id in the string is forgotten as soon as it is parsed, and the lowest ids always collect the surplus.

That matters because the leftover is a real difference between tables, not rounding noise. Seven portions over three tables cannot be equal, and somebody has to carry the extra one. The caller may well know who that should be, for example the table where the dish was ordered, but the numeric value of a table id says nothing about it. Today the only way to steer the surplus is to give that table a lower id, which is no way at all.

Take the string "5,3,8" and an amount of 7. The quotient is 2 and the remainder is 1, and the present remainder loop reads keyAt(0), which is 3. Table 3 therefore gets 3 while tables 5 and 8 get 2 each. Passing "8,5,3" or "3,5,8" gives the very same shares, which shows that the order is ignored rather than merely defaulted.

What I want is a third parameter, isListOrder, on a variant of the same method. When it is true, the leftover goes out in the order the string gives. When it is false, it goes out by ascending id as now. The two-argument method stays and passes false, so the call in AbstractGoodsCar that hands over message.getTableCode() compiles unchanged and receives what it receives today.

I considered simply switching to string order for everyone, since that is arguably what a reader expects. But it would silently move portions between tables for any existing call whose string is not already ascending, and I have no ground for assuming those strings are sorted. An explicit choice keeps that decision with the caller.

Another route is to pass the id of one preferred table. That needs a rule for an id that is not among the bound tables and a marker for having no preference, and it still leaves the second table undecided. The second table matters, because a fractional leftover of one or more is divided over two tables. The string already carries a complete order, so using it answers all of these questions at once.

Replacing the SparseArray with an insertion-ordered map would also keep the order, but it would touch the equal-share loops and the final write-out as well, and the ascending order of the saved shares would have to be restored by sorting. I prefer to leave allots as the holder of the shares and put a small int array beside it, tableIds, whose only job is to say who is next in line for a leftover.

The array is filled while parsing, so it begins in string order. If isListOrder is false it is overwritten from keyAt(i), which gives exactly the sequence the leftover steps read now. After that point no branch needs to know about the option. Each of them takes tableIds[0], tableIds[1] or tableIds[i] where it used to take the matching key. That is also what makes the default path easy to trust: the ids are the same, in the same order, feeding the same arithmetic.

With "5,3,8", an amount of 7 and the option on, tableIds is 5, 3, 8, so the one remaining portion goes to table 5. The shares become 3 for table 5 and 2 for each of the others. With an amount of 7.5, each table first gets 2 and 1.5 is left over. Today table 3 takes the extra 1 and table 5 the extra 0.5, so they end at 3 and 2.5. With the option on, table 5 ends at 3 and table 3 at 2.5, and table 8 has 2 either way.

All the leftover branches have to move together, otherwise the option would work for some dishes and not for others. The weighed branch adds its rounding correction to one table, so 1 over three tables leaves 0.334 on table 5 instead of table 3. An amount below 1 goes whole to the first table. An amount between 1 and the table count is dealt out one unit at a time until less than one remains, and that loop must walk tableIds as well. For "8,5,3" and 2.5, today's result is 1 for table 3, 1 for table 5 and 0.5 for table 8. In string order, tables 8 and 5 get 1 each and table 3 gets 0.5.

The saved JSON is the one place where I deliberately do not follow the new order. It is written by walking the keys ascending, with tableId and goodsSize in each entry, and it ends up in goodsAllot on the item. Whoever reads that text probably matches on tableId, but that is no reason to vary the sequence of stored data. The comment there should say outright that the entries stay ascending whichever way the leftover went.

The preconditions do not get looser. Ids still have to parse as integers and be distinct, because the table count comes from the split string while allots keeps one entry per key. A repeated id was never meaningful input, and I would rather state that in the parameter description than invent a merging rule. Null or empty input still returns silently, since that check opens the method that now does the work. With a single table both orders coincide, so the option has no effect there.

Several comments name the lowest id or the first table as the receiver, and these become wrong or ambiguous once the order can vary. They should speak of tableIds instead, with their worked examples kept. The summary at the top of the file is also a good place to say how each of the two splitting methods orders its tables, because that is the first question a caller will have when choosing between them.

A test should pin the default first: "5,3,8" through the two-argument method must produce the same text as the three-argument one with false, for 7, 7.5, 2.5, 0.5 and a weighed 1. With true, it should check each of those branches using a string whose order changes the outcome, which for 2.5 means something like "8,5,3", since "5,3,8" happens to give equal shares both ways. Finally it should assert that the entries stay in ascending tableId order and that the shares add up to the item's amount.

@@ -5,7 +5,9 @@
  * group's status and the package-detail flags. addPackageDetail inserts a package's child rows
  * straight after the package row, and these children carry the isPackDetail flag that the other
  * two methods count. The two dpatchNum methods divide an item's amount over tables and store the
- * shares as a JSON string on the item, while splitGroupCode groups BranchTable rows by join code.
+ * shares as a JSON string on the item. What cannot be shared equally goes to the first tables:
+ * dpatchNumByBranchTable takes them in list order, dpatchNumByTableIds in ascending id order or,
+ * if asked, in the order its id string gives. splitGroupCode groups BranchTable rows by join code.
  */
 package com.obberia.util;
 
@@ -363,6 +365,19 @@
      * @param item 均分实体
      */
     public static void dpatchNumByTableIds(HaveChooseItem item, String bangdingTables) throws Exception {
+        // The leftover goes to the lowest table ids, whatever order the string has.
+        dpatchNumByTableIds(item, bangdingTables, false);
+    }
+
+
+    /**
+     * 已点菜品数量均分，可选择余量的分配顺序
+     *
+     * @param item           均分实体
+     * @param bangdingTables 桌台id，逗号分隔，不可重复
+     * @param isListOrder    true：余量按bangdingTables中的先后顺序分配；false：余量按桌台id从小到大分配
+     */
+    public static void dpatchNumByTableIds(HaveChooseItem item, String bangdingTables, boolean isListOrder) throws Exception {
         // Null or empty input returns silently, leaving goodsAllot unchanged.
         if (item == null || bangdingTables == null || bangdingTables.isEmpty()) {
             return;
@@ -383,13 +398,23 @@
         // Each id must parse as an int and be distinct, because arrayNumber counts array entries
         // while allots keeps one entry per key. SparseArray orders its keys ascending, so keyAt(0)
         // is the lowest table id, not the first one in the string.
-        for (String s : bangdingTableArray) {
-            allots.put(Integer.parseInt(s), 0D);
+        // tableIds therefore keeps the order in which a leftover is handed out; it starts as the
+        // order of the string.
+        int[] tableIds = new int[arrayNumber];
+        for (int i = 0; i < arrayNumber; i++) {
+            tableIds[i] = Integer.parseInt(bangdingTableArray[i]);
+            allots.put(tableIds[i], 0D);
+        }
+        //未要求按传入顺序时，余量按桌台id从小到大分配
+        if (!isListOrder) {
+            for (int i = 0; i < arrayNumber; i++) {
+                tableIds[i] = allots.keyAt(i);
+            }
         }
 
         // item.getGoods() must be non-null. A weighed amount is split to three decimals and the
-        // rounding remainder goes to the lowest id; for example, 1 over 3 gives 0.333 each, sy
-        // 0.999, and the first table gets 0.334.
+        // rounding remainder goes to tableIds[0]; for example, 1 over 3 gives 0.333 each, sy
+        // 0.999, and that table gets 0.334.
         boolean isWeigh = item.getGoods().getTo_weigh() == 1;
         if (isWeigh) {
             double sy = 0D;
@@ -403,12 +428,13 @@
             }
             //修正
             if (number != sy) {
-                int key = allots.keyAt(0);
+                int key = tableIds[0];
                 allots.put(key, MathUtils.refinedCaculationAdd(allots.get(key), MathUtils.refinedCaculationSubt(number, sy)));
             }
         } else {
-            // For a whole-number amount, each table gets the integer quotient and the lowest ids
-            // get one extra each; for example, 7 over 3 gives [3, 2, 2].
+            // For a whole-number amount, each table gets the integer quotient and the first ids in
+            // tableIds get one extra each; for example, 7 over 3 gives tableIds[0] 3 and the other
+            // two 2 each.
             if (isNumberInteger) {
                 // 普通商品
                 //普通商品数量
@@ -420,19 +446,19 @@
                 for (int i = 0; i < arrayNumber; i++) {
                     allots.put(allots.keyAt(i), (double) s);
                 }
-                //把剩余分配给tables中前几张桌台
+                //把剩余按tableIds的顺序分配给前几张桌台
                 int sy = number % arrayNumber;
                 for (int i = 0; i < sy; i++) {
-                    int key = allots.keyAt(i);
+                    int key = tableIds[i];
                     allots.put(key, MathUtils.numberFormat(MathUtils.refinedCaculationAdd(allots.get(key), 1), 3));
                 }
             } else {
                 double sy = 0D;
                 double number = item.amount;
                 // An amount of at least one per table gives each table the whole-number quotient.
-                // For example, 7.5 over 3 gives 2 each, and the leftover 1.5 is split as +1 to the
-                // first table and +0.5 to the second, giving [3, 2.5, 2]. With 6.5, the leftover
-                // 0.5 goes wholly to the first table.
+                // For example, 7.5 over 3 gives 2 each, and the leftover 1.5 is split as +1 to
+                // tableIds[0] and +0.5 to tableIds[1], which makes 3, 2.5 and 2. With 6.5, the
+                // leftover 0.5 goes wholly to tableIds[0].
                 if (number >= arrayNumber) {
                     double s = (int) (number / arrayNumber);
                     for (int i = 0; i < arrayNumber; i++) {
@@ -445,31 +471,31 @@
                         double el = MathUtils.refinedCaculationSubt(number, sy);
                         if (el >= 1) {
                             double els = MathUtils.refinedCaculationSubt(el, 1);
-                            allots.put(allots.keyAt(0), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(0)), 1));
+                            allots.put(tableIds[0], MathUtils.refinedCaculationAdd(allots.get(tableIds[0]), 1));
                             if (arrayNumber > 1) {
-                                allots.put(allots.keyAt(1), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(1)), els));
+                                allots.put(tableIds[1], MathUtils.refinedCaculationAdd(allots.get(tableIds[1]), els));
                             } else {
                                 LogUtil.E("均摊错误：'number':" + number + "'sy:'" + sy);
                             }
                         } else {
-                            allots.put(allots.keyAt(0), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(0)), MathUtils.refinedCaculationSubt(number, sy)));
+                            allots.put(tableIds[0], MathUtils.refinedCaculationAdd(allots.get(tableIds[0]), MathUtils.refinedCaculationSubt(number, sy)));
                         }
                     }
                 } else if (number < 1) {
-                    // An amount below 1, such as 0.5, goes entirely to the first table.
-                    allots.put(allots.keyAt(0), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(0)), number));
+                    // An amount below 1, such as 0.5, goes entirely to tableIds[0].
+                    allots.put(tableIds[0], MathUtils.refinedCaculationAdd(allots.get(tableIds[0]), number));
                 } else {
-                    // For 1 ≤ amount < table count, tables get one unit each in key order until
-                    // under 1 remains, and that fraction goes to the next table; for example, 2.5
-                    // over 3 gives [1, 1, 0.5].
+                    // For 1 ≤ amount < table count, tables get one unit each in tableIds order
+                    // until under 1 remains, and that fraction goes to the next table; for example,
+                    // 2.5 over 3 gives 1, 1 and 0.5 in that order.
                     for (int i = 0; i < arrayNumber; i++) {
                         if (number < 1) {
-                            allots.put(allots.keyAt(i), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(i)), number));
+                            allots.put(tableIds[i], MathUtils.refinedCaculationAdd(allots.get(tableIds[i]), number));
                             break;
                         } else {
                             double y = MathUtils.refinedCaculationSubt(number, 1);
                             if (number >= 1) {
-                                allots.put(allots.keyAt(i), MathUtils.refinedCaculationAdd(allots.get(allots.keyAt(i)), 1));
+                                allots.put(tableIds[i], MathUtils.refinedCaculationAdd(allots.get(tableIds[i]), 1));
                                 sy = MathUtils.refinedCaculationAdd(sy, 1);
                                 number = y;
                             }
@@ -482,8 +508,8 @@
 
         //保存各桌台分配数量
         JSONArray allotArray = new JSONArray();
-        // The shares are saved as [{tableId, goodsSize}, …] in ascending id order. JSON errors
-        // propagate through the declared throws.
+        // The shares are saved as [{tableId, goodsSize}, …] in ascending id order, whichever order
+        // the leftover followed. JSON errors propagate through the declared throws.
         for (int i = 0; i < arrayNumber; i++) {
             int key = allots.keyAt(i);
             double size = (double) allots.get(key);
